Tracking items that arrive from the server, or that are filled in through the plain setters, have no display string: getTrackString stays empty until someone calls setTrackString, even though the part tracking and the stored value are both known. Screens that show the tracking string therefore print nothing for freshly loaded items. The display string should follow the stored value automatically whenever the tracking or the value is set, including during deserialization, without reformatting or otherwise changing the stored value. Serial tracking and items without a tracking definition should keep an empty display string.

Today trackString is written in only one place, setTrackString, and the field comment says so: items built by deserialize keep "" until setTrackString runs. deserialize builds a fresh item and calls setPartTracking and setTrackValue, and neither setter touches trackString. So an item read from JSON with a PartTracking whose abbreviation is "Lot", type TEXT, and TrackingValue "A12" answers getTrackString with "". The same happens in the edit panel path, which creates a TrackingItem and then assigns partTracking and trackValue through the setters.

The obvious shortcut would be to call setTrackString(trackValue) at the end of deserialize. I don't want that, because setTrackString is a parser, not a formatter. For COUNT it round-trips through Long, so a stored "007" becomes "7" and a stored "3.5" throws NumberFormatException. For the boolean default case anything but "true" turns into "false". For dates it re-parses and rewrites trackValue. Running that on data coming from the server would silently alter what gets sent back, and could make deserialization throw.

Instead I build the display string from the stored value as it is. getFormattedTrackValue already knows the display rule: date types are re-parsed and shown short, everything else is returned as stored. That matches what setTrackString puts after the abbreviation for COUNT, MONEY, QUANTITY, TEXT and the boolean case, and for DATE and DATE_EXPIRE, so a new private refreshTrackString producing abbreviation + ": " + getFormattedTrackValue() gives the same string setTrackString would have produced for a value that is already normalised, without writing trackValue.

The refresh runs from setPartTracking and from setTrackValue. Hooking both means the order does not matter: deserialize sets the tracking first and the value second, while another caller might do it the other way round, and either way the last call sees both pieces. deserialize needs no code of its own; only its comment gains a note that the setters fill the display string. The field comment has to change because its claim about deserialize becomes false.

Edge cases. With no PartTracking, setTrackString already clears trackString and keeps trackValue, so the refresh does the same. SERIAL_NUM keeps its data in serialBoxList and setTrackString leaves the string alone there; the refresh gives "" for it rather than "SN: " with an empty value. An empty or null trackValue also gives "", so setting the tracking before the value does not leave a dangling "Lot: ". For dates, getFormattedTrackValue re-parses with Util.parseDate; I don't want a malformed date from the server to abort deserialization where it did not before, so a RuntimeException from the formatting falls back to showing the stored text unchanged. That catch also covers a tracking type that is null, since getFormattedTrackValue would dereference it.

Examples. TEXT "A12" with abbreviation "Lot": today getTrackString gives "", afterwards "Lot: A12" and trackValue remains "A12". COUNT "007" with abbreviation "Qty": today "", afterwards "Qty: 007" with trackValue still "007" — it is not normalised, because the stored value is untouched. A DATE value in the stored format afterwards shows the abbreviation followed by the short date form, exactly as toString already renders it.

One side effect a caller could notice: hashCode folds in trackString, so an item whose tracking and value are set through the setters now hashes differently than before. equals does not look at trackString, and nothing depends on the hash surviving across versions since trackString is transient, so I accept that. setTrackString itself is unchanged and still overwrites both strings when called afterwards; calling setPartTracking again later rebuilds the display from whatever trackValue then holds, which is consistent.

A test should deserialize a TEXT item and assert "Lot: A12"; deserialize a COUNT item with "007" and assert trackValue stays "007" while the display is "Qty: 007"; set the value before the tracking and check the same result; check a SERIAL_NUM item and an item without PartTracking both report ""; and check that an unparseable DATE value does not throw and is shown as stored.

@@ -28,8 +28,8 @@
     @SerializedName("SerialBoxList")
     private SerialBox.SerialBoxList serialBoxList;
     /**
-     * trackString is transient, so it is neither sent nor received; items built by deserialize
-     * keep "" until setTrackString runs.
+     * trackString is transient, so it is neither sent nor received; it is rebuilt from the stored
+     * value whenever the PartTracking or the value is set, including during deserialize.
      */
     private transient String trackString = "";          // a user viewable string based on the tracking
 
@@ -52,6 +52,7 @@
 
     public void setPartTracking(PartTracking partTracking) {
         this.partTracking = partTracking;
+        refreshTrackString();
     }
 
     /**
@@ -140,6 +141,28 @@
 
     public void setTrackValue(String trackValue) {
         this.trackValue = trackValue;
+        refreshTrackString();
+    }
+
+    /**
+     * Rebuilds the display string from the stored trackValue without changing the value itself.
+     * Serial tracking, a missing PartTracking or an empty value give "". A value that cannot be
+     * formatted, such as an unparseable date, is shown as stored.
+     */
+    private void refreshTrackString() {
+        if (partTracking == null || partTracking.getTrackingType() == PartTrackingTypeConst.SERIAL_NUM
+                || trackValue == null || trackValue.isEmpty()) {
+            trackString = "";
+            return;
+        }
+
+        String display;
+        try {
+            display = getFormattedTrackValue();
+        } catch (RuntimeException e) {
+            display = trackValue;
+        }
+        trackString = partTracking.getAbbreviation() + ": " + display;
     }
 
     /**
@@ -320,7 +343,8 @@
         TrackingItem ti = new TrackingItem();
 
         // Absent keys leave the defaults: partTracking null, trackValue "", and serialBoxList null
-        // until it is first accessed.
+        // until it is first accessed. setPartTracking and setTrackValue also fill the display
+        // string from the stored value, so the read item shows its value straight away.
         if (jsonObject.get("PartTracking") != null) {
             ti.setPartTracking(gson.fromJson(jsonObject.get("PartTracking"), PartTracking.class));
         }
